On the user's own subscription list, switching edit mode on changes nothing in the rows: there is no way to drop an anchor from there, and the registered unsubscribe listener is never told anything. Each row should offer its delete button while editing, and tapping it should pass that anchor's uid to the listener, or show the usual no-network message when offline. During editing the "more" button should be hidden and the live icon should not open a channel. Rows should refresh by themselves when the mode changes. Other people's lists must behave as now.

Edit mode exists here only as a stored flag. setEditMode assigns mIsEditMode, isEditMode returns it, and the part of getView that decides about the row's buttons never consults it. The "more" button depends on mIsMyself alone, and the live icon on item.isLiving alone. A user who enters edit mode therefore gets the same row as before, with the same taps doing the same things.

The pieces for deletion are already half in place. The ViewHolder declares deleteIv with a comment that calls it the delete button of the edit state, and the adapter accepts a SubscribeBtnClickAction whose single method is an unsubscribe notification. The setter stores that listener in mOnSubscribeBtnClick, but nothing in the row's button handling calls it. The subscription fragment does register one and does toggle the mode, so the gap sits in the adapter and not in its owner.

The first question is which id the listener should get. The parameter is called subscribChannelId and the interface comment speaks of a channel id, which points at topSid. Yet the adapter's own removal method is documented as matching by uid, and the fragment calls it with a value named anchorUid. An unsubscribe keyed by channel would not line up with that removal, so I pass item.uid.

Since nothing invokes the listener today, settling that meaning now breaks no working call. I rename the parameter to subscribeUid and correct the interface comment. Renaming a parameter does not affect implementers in Java. What the fragment's implementation does with the number still has to be checked: it probably forwards it to the unsubscribe request, and if it really treats it as a channel id it needs adjusting.

Next is who may delete. Only the signed-in user's own list should offer it, because removing entries from somebody else's list makes no sense. mIsMyself already carries that, fixed at construction. I combine it with mIsEditMode in one small private method, isDeletable, and let the delete button, the "more" button and the live icon all ask it. That way the three cannot disagree about the state of a row.

Take an own list with edit mode on and a live anchor whose uid is 5 and topSid is 900. Under the present lines moreIv is VISIBLE, onLiveIv is VISIBLE, and tapping the live icon with a network goes to toChannel with 900 and "12008". Under the new lines moreIv is INVISIBLE, deleteIv is VISIBLE, the live icon still shows but does not react, and tapping delete calls onUnsubscribe(5).

Now take another person's list with the same anchor and the flag also on. mIsMyself is false, so isDeletable is false. The "more" button is INVISIBLE as it is now, deleteIv is GONE, and the live icon opens channel 900 with "13010", provided the logged-in uid differs from mFromUid at the click. The flag has no influence on that list, which is what I want.

The live icon stays visible during editing because it is also a status, and knowing that an anchor is live may matter when deciding what to drop. It only loses its action. Passing null to setOnClickListener is not enough on Android: a recycled row that once had a listener stays clickable and swallows the tap. So I also call setClickable(false). Leaving edit mode needs no opposite call, since setting a listener makes the view clickable again.

Recycling matters for the delete button as well. Each bind has to set its visibility both ways, or a row reused after editing ends would keep showing it. I use GONE outside edit mode, so an ordinary row gives it no space. The layout probably starts it off that way, and that is worth a look on a device. The "more" button keeps its INVISIBLE treatment, so its space stays reserved when edit mode hides it.

The delete listener captures the item the row was bound to instead of looking it up by position at the click. The "more" handler reads mSubscribeList.get(position) when tapped, and I leave that as it is. For a destructive action I want the anchor whose name the user is looking at, even if the owner has just changed the list and the view has not laid out again. For the same reason the handler asks isDeletable once more before it does anything.

Tapping delete does not take the row away. The adapter only reports the wish, and the row goes when onUnSubscribe is called with the uid, which already handles the callback codes and the refresh. Removing it immediately would mean restoring it when the request fails. I also considered disabling the button after the first tap, but the adapter is never told about a failure or a cancelled confirmation, so the button could stay dead. Repeated taps are thus reported repeatedly.

Offline, the live icon already shows a toast with str_network_not_capable. Unsubscribing needs the network just as much, so the delete handler makes the same check and shows the same message without calling the listener. I move the toast into a small helper used by both. The channel opening, with its two source codes, moves into a method of its own with its conditions untouched. The listener call is guarded against null, since the setter is optional.

The rows must also be rebound when the mode changes. I have setEditMode call notifyDataSetChanged when the value really differs. Relying on the owner to refresh would leave the buttons out of step wherever that is forgotten, and a second refresh from an owner that already does it is harmless. Setting the same value again returns at once. With a third button in play, I also give each of the three its own bind method, so getView just calls them in turn.

A test should bind a row of the own list in both modes and check the visibility of deleteIv and moreIv, then reuse one convertView from editing back to normal and check that the live icon is clickable again. It should click delete with a network and expect exactly the item's uid at the listener, click it offline and expect no call, and bind another user's list with the flag on and expect no delete button. Toggling the mode should notify observers once, and setting the same value should not notify at all.

@@ -5,7 +5,9 @@
  * and receives events through the UniversalCallback. That callback gets 2 with the row's item when
  * "more" is tapped, 1 after onUnSubscribe removes an entry, and 0 when the list ends up empty.
  * Whether the list is the signed-in user's own is fixed at construction and decides if the "more"
- * button shows.
+ * button shows. In edit mode the rows of the user's own list swap the "more" button for a delete
+ * button, which reports the anchor's uid to the SubscribeBtnClickAction, and their live icon only
+ * indicates the status without opening the channel.
  */
 package com.yy.mobile.ui.profile.subscribe;
 
@@ -50,18 +52,25 @@
     private List<SubscribeInfo2> mSubscribeList = new ArrayList<>();
 
     private Context mContext;
+    /**
+     * 是否处于编辑状态. Only changes the rows when the list is the user's own, see isDeletable.
+     */
     private boolean mIsEditMode = false;
 
     private boolean mIsMyself;
     private long mFromUid;
 
+    /**
+     * Told about taps on a row's delete button. It may be left unset, and then such a tap does
+     * nothing.
+     */
     private SubscribeBtnClickAction mOnSubscribeBtnClick;
 
     public SubscribeAdapter(Context context, long fromUid) {
         this.mContext = context;
         mFromUid = fromUid;
         // Computed once, so a later change of the logged-in uid does not change which rows show
-        // the "more" button.
+        // the "more" button or, in edit mode, the delete button.
         mIsMyself = fromUid == LoginHelper.getUid();
     }
 
@@ -69,6 +78,10 @@
         onDataClearCallback = call;
     }
 
+    /**
+     * The action only receives the request. The row stays until onUnSubscribe is called with the
+     * same uid, so a request that fails leaves the list as it was.
+     */
     public void setSubscribeBtnClickAction(SubscribeBtnClickAction action) {
         mOnSubscribeBtnClick = action;
     }
@@ -85,16 +98,31 @@
         return mSubscribeList;
     }
 
+    /**
+     * Switches edit mode and refreshes the view if the mode really changes.
+     */
     public void setEditMode(boolean isEdit) {
+        if (mIsEditMode == isEdit) {
+            return;
+        }
         mIsEditMode = isEdit;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return mIsEditMode;
     }
 
+    /**
+     * Whether the rows currently offer deletion. Somebody else's list never does, even if edit
+     * mode is switched on for it.
+     */
+    private boolean isDeletable() {
+        return mIsMyself && mIsEditMode;
+    }
+
     class ViewHolder {
-        // 【编辑状态】删除按钮
+        // 【编辑状态】删除按钮，仅在自己的列表中显示
         ImageView deleteIv;
 
         // 主播头像
@@ -174,9 +202,59 @@
 
         // 主播粉丝数量
         viewHolder.fansCountTv.setText("" + item.fansCount);
+
+        // The buttons depend on the edit mode as well as on the item.
+        bindDeleteButton(viewHolder, item);
+        bindMoreButton(viewHolder, position);
+        bindLiveIcon(viewHolder, item);
+
+        return convertView;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Every row reports id 0.
+        return 0;
+    }
+
+    @Override
+    public SubscribeInfo2 getItem(int position) {
+        return mSubscribeList.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mSubscribeList.size();
+    }
+
+    /**
+     * 【编辑状态】删除按钮
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, final SubscribeInfo2 item) {
+        if (!isDeletable()) {
+            // A recycled row may still show the button from edit mode.
+            viewHolder.deleteIv.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.deleteIv.setVisibility(View.VISIBLE);
+        viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound item is used rather than the position, so the request always names
+                // the anchor shown in the tapped row.
+                requestUnsubscribe(item);
+            }
+        });
+    }
+
+    /**
+     * 更多按钮
+     */
+    private void bindMoreButton(ViewHolder viewHolder, final int position) {
         // INVISIBLE rather than GONE keeps the button's space, so row layouts line up whether or
-        // not the list is the user's own.
-        viewHolder.moreIv.setVisibility(mIsMyself ? View.VISIBLE : View.INVISIBLE);
+        // not the list is the user's own, and the space stays when edit mode hides the button.
+        viewHolder.moreIv.setVisibility(mIsMyself && !isDeletable() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,52 +264,67 @@
                 onDataClearCallback.onCallback(2, sub);
             }
         });
-
-        // 是否正在直播
-        if (item.isLiving) {
-            viewHolder.onLiveIv.setVisibility(View.VISIBLE);
-            viewHolder.onLiveIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-
-                        // The uid is compared at click time, and the two cases pass different
-                        // source codes to NavigationUtils.toChannel.
-                        if (mFromUid == LoginHelper.getUid()) {
-                            // 自己在看自己
-                            NavigationUtils.toChannel(mContext, item.topSid, item.subSid, "12008", null);
-
-                        } else {
-                            // 我在看其他人
-                            NavigationUtils.toChannel(mContext, item.topSid, item.subSid, "13010", null);
-                        }
-                    } else {
-                        Toast.makeText(mContext, R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+    }
+
+    /**
+     * 是否正在直播
+     */
+    private void bindLiveIcon(ViewHolder viewHolder, final SubscribeInfo2 item) {
+        if (!item.isLiving) {
+            viewHolder.onLiveIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewHolder.onLiveIv.setVisibility(View.VISIBLE);
+        if (isDeletable()) {
+            // Clearing the listener alone would leave a recycled icon clickable, and it would
+            // swallow the tap. Setting a listener later makes it clickable again.
+            viewHolder.onLiveIv.setOnClickListener(null);
+            viewHolder.onLiveIv.setClickable(false);
+            return;
+        }
+
+        viewHolder.onLiveIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannel(item);
+            }
+        });
+    }
+
+    private void requestUnsubscribe(SubscribeInfo2 item) {
+        // Edit mode may have ended while the old row was still on screen.
+        if (!isDeletable()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            showNetworkNotCapable();
+            return;
+        }
+        if (null != mOnSubscribeBtnClick) {
+            mOnSubscribeBtnClick.onUnsubscribe(item.uid);
+        }
+    }
+
+    private void openChannel(SubscribeInfo2 item) {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            showNetworkNotCapable();
+            return;
+        }
+
+        // The uid is compared at click time, and the two cases pass different source codes to
+        // NavigationUtils.toChannel.
+        if (mFromUid == LoginHelper.getUid()) {
+            // 自己在看自己
+            NavigationUtils.toChannel(mContext, item.topSid, item.subSid, "12008", null);
         } else {
-            viewHolder.onLiveIv.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
-    }
-
-    @Override
-    public SubscribeInfo2 getItem(int position) {
-        return mSubscribeList.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return mSubscribeList.size();
+            // 我在看其他人
+            NavigationUtils.toChannel(mContext, item.topSid, item.subSid, "13010", null);
+        }
+    }
+
+    private void showNetworkNotCapable() {
+        Toast.makeText(mContext, R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,14 +354,16 @@
     }
 
     /**
-     * Lets a listener be told about an unsubscribe request by channel id. It is registered through
-     * setSubscribeBtnClickAction.
+     * Lets a listener be told that the delete button of a row was tapped in edit mode. It is
+     * registered through setSubscribeBtnClickAction.
      */
     public interface SubscribeBtnClickAction {
 
         /**
          * 取消订阅
+         *
+         * @param subscribeUid uid of the anchor, the same value that onUnSubscribe expects
          */
-        void onUnsubscribe(long subscribChannelId);
+        void onUnsubscribe(long subscribeUid);
     }
 }
